A recommended product carries a regular price and a promotional price, but it cannot say whether the promotion is real. Each screen must do its own null checks and comparison, and could easily strike through a price that was never reduced. The product should tell callers whether a promotion applies, which price to show, how much is saved and the whole percentage off, never overstated. A missing, zero or not-lower promotional price counts as no promotion, and so does a missing regular price. Existing accessors and the data exchanged must stay as they are.

The class holds price and promPrice as two separate BigDecimal fields, and getPrice and getPromPrice hand them back as they are. The header says outright that no price is computed here. The comment between the two fields warns that they are independent, that either may be null, and that callers must check both before calling compareTo. So the class knows the rule for using its prices safely, but leaves every caller to carry it out.

That is awkward because the question is always the same one. A recommendation tile has to decide whether to show one price or two, and perhaps a badge with the reduction. I know that CategoryChangeFragment takes a list of these products from its API result, and other screens could well do the same. If each of them writes its own comparison, sooner or later one forgets a null or treats an equal price as a bargain.

The natural home for the rule is the object that owns both numbers. A static helper elsewhere would work, but the warning about nulls would still sit here, away from the code that obeys it. Changing getPrice to return the promotional value is worse: callers rightly expect the regular price from it today, and they would lose the figure they need to strike through.

First I need one definition of a promotion. Both prices must be set, promPrice must be above zero, and promPrice must be strictly below price. Everything else builds on hasPromotion, so the price shown, the amount saved and the percentage can never disagree about whether a reduction exists. I compare with compareTo rather than equals, because equals on BigDecimal also looks at scale and would call 2999.0 and 2999.00 different.

The zero case is a judgement. A promotional price of zero could in theory mean that the item is free, but in a recommendation feed it is far more probably a placeholder for no promotion. Showing a product as free by mistake is the costlier error, so zero counts as no promotion, and a negative value falls under the same test. I write this down in the method comment, since nobody could guess it from the name.

A missing regular price needs a decision too. With promPrice set and price null there is nothing to compare against, so hasPromotion is false and priceToShow gives back price, which is null. I considered falling back to promPrice there, but that would present an unconfirmed figure as the price to pay, and a zero placeholder would slip through as well. Returning null leaves a caller where it already stands with getPrice, and the comment states it.

Take price 2999.00 and promPrice 2599.00. Today a caller gets those two values and nothing more, and has to work out the rest. With the new methods hasPromotion is true, priceToShow returns 2599.00 and amountSaved returns 400.00. For the percentage, 400.00 times one hundred divided by 2999.00 is a little over 13.3, so percentOff returns 13.

Now take price 2999.00 and promPrice 2999.0. A screen that only checks promPrice for null today would draw the same amount twice, once struck through. Under the new rule compareTo gives zero, hasPromotion is false, priceToShow returns the regular 2999.00, amountSaved is zero and percentOff is 0. If promPrice is null instead, the answers are the same and nothing throws, whereas handing that null to compareTo today would fail.

Rounding deserves care because the percentage is a claim made to a shopper. Rounding half up would turn 19.5 into 20, which promises more than the price delivers, so I round down. Since promPrice is above zero, the true figure stays below one hundred and the result never exceeds 99. The other end is a tiny reduction: 2999.00 down to 2998.00 is a real promotion but gives 0 percent, so a badge should be drawn only when the number is above zero. The division itself is safe, because a price above a positive promPrice cannot be zero, and the explicit scale avoids the exception for a non-terminating quotient.

Naming matters more than usual here. The class extends ResponseBean and is probably filled from a server response by some mapping library. If that library works from accessors, a method starting with get or is could be taken for an extra property and appear in written data. Calling the methods priceToShow, hasPromotion, amountSaved and percentOff keeps them out of that convention. I also compute on each call instead of storing results, so there is no new instance field to serialize and no stale value after a setter runs. The declared serialVersionUID stays as it is.

Two comments have to move with the behaviour. The header can no longer claim that no price is computed, so it should list what is derived and say that the stored prices are not altered. The comment on the two prices should still say they are independent and may be null, because that remains true, but it should now send callers to hasPromotion instead of telling them to repeat the checks. The arithmetic needs only RoundingMode from the standard library and a constant for one hundred.

A test should pin the boundaries more than the ordinary case. I would cover each price null in turn, both null, promPrice zero, negative, equal to price with a different scale, and above price, all expecting no promotion, a saving of zero and 0 percent. Then come the 2999.00 and 2599.00 pair with 13 percent, the one-unit reduction with 0 percent while hasPromotion stays true, and a very low promPrice that must stop at 99. One further check should confirm that getPrice and getPromPrice still return exactly what was set after the new methods have been called.

@@ -1,16 +1,23 @@
 /*
  * Describes one recommended product for display: names, a promotion word, image name and path, a
  * product id, a price and a promotional price, SKU codes and two tracing ids. All fields are
- * written and read through plain accessors. No price is computed here.
+ * written and read through plain accessors. From the two prices the class also derives, on each
+ * call, whether a promotion applies, the price to show, the amount saved and the percentage off.
+ * Nothing derived is stored, and the two prices themselves are never altered.
  */
 package com.hihonor.jallevio.data.bean;
 
 import com.jallevio.client.framework.base.ResponseBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CategoryRecommendPrdInfoEntity extends ResponseBean {
     private static final long serialVersionUID = 6866895110046659547L;
+    /**
+     * Factor that turns a fraction of the price into a percentage.
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
     private String custPic;
     private String displayName;
     private String displayPromWord;
@@ -24,8 +31,9 @@
     private Long prdId;
     private BigDecimal price;
     /**
-     * price and promPrice are independent and either may be null. Callers comparing them must
-     * check both before calling compareTo, which throws on a null argument.
+     * price and promPrice are independent and either may be null. A promPrice that is set is not
+     * by itself a promotion: it may be zero, or no lower than price. Callers should ask
+     * hasPromotion instead of comparing the two, since compareTo throws on a null argument.
      */
     private BigDecimal promPrice;
     private String skuAbbr;
@@ -68,10 +76,60 @@
         return this.price;
     }
 
+    /**
+     * The price a customer pays: promPrice while hasPromotion is true, price otherwise. Null when
+     * price is null, even if promPrice is set, because a promotion cannot be confirmed without
+     * the regular price.
+     *
+     * Named without a get prefix, like the other derived values, so that a serializer working
+     * from accessors does not take it for a field.
+     */
+    public BigDecimal priceToShow() {
+        if (hasPromotion()) {
+            return this.promPrice;
+        }
+        return this.price;
+    }
+
     public BigDecimal getPromPrice() {
         return this.promPrice;
     }
 
+    /**
+     * True when promPrice is a real reduction: both prices are set, promPrice is above zero and
+     * promPrice is below price. A promPrice of zero is taken as "no promotion", not as free.
+     */
+    public boolean hasPromotion() {
+        if (this.price == null || this.promPrice == null) {
+            return false;
+        }
+        return this.promPrice.signum() > 0 && this.promPrice.compareTo(this.price) < 0;
+    }
+
+    /**
+     * price minus promPrice while hasPromotion is true, zero otherwise. Never null.
+     */
+    public BigDecimal amountSaved() {
+        if (!hasPromotion()) {
+            return BigDecimal.ZERO;
+        }
+        return this.price.subtract(this.promPrice);
+    }
+
+    /**
+     * The reduction as a whole percentage of price, from 0 to 99. Rounded down so that it never
+     * promises more than the customer gets. A reduction of less than one percent gives 0 although
+     * hasPromotion is true, so a percentage label should only be shown for values above 0.
+     */
+    public int percentOff() {
+        if (!hasPromotion()) {
+            return 0;
+        }
+        return amountSaved().multiply(ONE_HUNDRED)
+                .divide(this.price, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getSkuAbbr() {
         return this.skuAbbr;
     }
